When the saved equalizer levels do not match the device's equalizer, effect setup breaks partway. This happens when there are fewer saved levels than bands, or when a level lies outside the supported range. The equalizer is left with only some bands set, and bass boost is never applied. Saved settings that don't fit should still give a usable equalizer, and bass boost should work on its own.

Today `onAudioSessionId` builds both effects inside a single try block. It creates the `Equalizer`, enables it, and loops `i` from 0 to `equalizer.getNumberOfBands()`, passing `gainSteps[i]` straight to `setBandLevel`. Only after the loop does it create the `BassBoost`. The loop bound comes from the device, while the array comes from saved settings, and nothing ties the two together. Saved settings were probably written on another device or by another build, and they can be shorter than the current band count. In that case the loop throws an ArrayIndexOutOfBoundsException. Saved values can also fall outside the device's band level range, and the platform probably rejects those with an IllegalArgumentException.

Either exception falls into the shared catch. It prints a stack trace, and by then the equalizer is already enabled with only the first few bands set. `bassBoost` stays null, so a bass setting that is perfectly valid is lost because of an unrelated equalizer mismatch.

Here is an example. A device reports 10 bands and the saved `levels` holds 5 entries. Today bands 0 to 4 get their levels, i = 5 throws, and no bass boost exists. With the new lines, bands 0 to 4 get their saved levels, bands 5 to 9 get 0 (flat), and bass boost is created with `settings.bassBoost`. A second example: a 5-band device whose range is −1500..1500 and a saved level of 2000. Today that band's call fails and aborts setup. With the new lines the level is clamped to 1500 and setup carries on.

I move the band handling into a small private method next to `releaseEffects`. For each band the device has, it picks the saved level when one exists and 0 otherwise, then clamps it into `getBandLevelRange()`. Extra saved entries beyond the band count are still ignored, as they are now. Using 0 for missing bands keeps them neutral. I considered skipping the whole equalizer when the lengths differ, but that throws away settings the user made for the bands that do line up. Clamping keeps the user's intent as close as the hardware allows, and a null `levels` array simply reads as all-flat. I also split the single try into two, one per effect, so a failure while building the equalizer no longer prevents bass boost and the reverse holds too. Each catch keeps the existing `printStackTrace` handling, and the comment describing the loop is rewritten to match the new behaviour.

A test should cover four cases. First, a short `levels` array against a larger band count should set the trailing bands to 0 and still create bass boost. Second, an oversized level should be clamped to the range maximum and an undersized one to the minimum. Third, a longer array than the band count should behave as before. Fourth, a failure in the equalizer try should leave `bassBoost` non-null. The session id is still published before any of this, and `onDisabled` is unchanged.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Applies the saved levels to the bands the device has. A band without a saved level is set
+     * to 0 (flat), and every level is clamped into the device's supported band level range.
+     */
+    private void applyBandLevels(short[] levels){
+        short bands = equalizer.getNumberOfBands();
+        short[] range = equalizer.getBandLevelRange();
+        for (short i = 0; i < bands; i++) {
+            short level = (levels != null && i < levels.length) ? levels[i] : 0;
+            if (level < range[0]){
+                level = range[0];
+            }
+            if (level > range[1]){
+                level = range[1];
+            }
+            equalizer.setBandLevel(i, level);
+        }
+    }
+
 
 
     @Override
@@ -53,13 +72,14 @@
             try {
                 this.equalizer=new Equalizer(0,audioSessionId);
                 this.equalizer.setEnabled(true);
-                short bands = equalizer.getNumberOfBands();
-                short[] gainSteps = settings.levels;
-                // Band i gets settings.levels[i], and the loop runs over the device's band count:
-                // 5 bands read levels[0] through levels[4].
-                for (short i = 0; i < bands; i++) {
-                    equalizer.setBandLevel(i, gainSteps[i]);
-                }
+                // Band i gets settings.levels[i] when it exists, otherwise 0, clamped to the
+                // device's range; saved levels beyond the device's band count are ignored.
+                applyBandLevels(settings.levels);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            // Bass boost is set up on its own so an equalizer failure does not prevent it.
+            try {
                 this.bassBoost=new BassBoost(0,audioSessionId);
                 this.bassBoost.setEnabled(true);
                 this.bassBoost.setStrength(settings.bassBoost);
